In the check report list, a group whose 盈亏数 is exactly 0 is shown as 盘亏 in red, so a balanced product looks like a loss. Such groups should read 盘平 in a neutral grey. Groups with a real surplus or shortage keep their present label and colour.

The header binding reduces the result to one boolean, whether getBreakqty() is greater than 0, and picks both the label and the colour from it. There are three outcomes, though: surplus, shortage and balance. Everything that is not positive lands in the second branch, so zero shares 盘亏 and #FF0000 with genuine shortages. The comment above even states this, but the row contradicts itself, because the next line prints 盈亏数：0 beside a red loss label.

With a breakqty of 0, the present test is false and the header shows 盘亏 in #FF0000. Under the new lines neither sign test matches, so it shows 盘平 in #666666. With -3 the result is 盘亏 in #FF0000 both before and after, and with 5 it is 盘盈 in #63A2B4 both before and after. Only zero changes.

I could nest another conditional inside each of the two existing ones, but label and colour would then be decided in separate expressions that have to agree. A small bindCheckResult method with three branches sets both together. Hiding the label for zero is another option, but an empty spot could read as missing data, while 盘平 says that the count came out even. The method takes a double: getBreakqty() is already compared with 0, so it is numeric, and a whole number widens without changing its sign. The quantity text still comes straight from the bean, so its formatting is unaffected.

Rows are recycled, so each branch has to set both text and colour; otherwise a balanced group could inherit red from the row's previous use. A zero can also be a net figure, probably when one size is over and another is short by the same number. The header describes the group total, so 盘平 is still right there, and the amount line keeps showing whatever breakamount holds. A test should pin down label and colour for 1, 0 and -1, and rebind one row from -1 to 0 to check that the red is gone.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Labels and colours a group's result by the sign of its breakqty: 盘盈 above zero, 盘亏 below
+     * zero and 盘平 at exactly zero. Every branch sets both, because header rows are recycled.
+     */
+    private void bindCheckResult(TextView tv_checkname, double breakqty) {
+        if (breakqty > 0) {
+            tv_checkname.setText("盘盈");
+            tv_checkname.setTextColor(Color.parseColor("#63A2B4"));
+        } else if (breakqty < 0) {
+            tv_checkname.setText("盘亏");
+            tv_checkname.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tv_checkname.setText("盘平");
+            tv_checkname.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * Binds the group header row at the given position.
      */
     private void source(View itemView, int pos) {
@@ -165,11 +182,7 @@
             tv_no.setText(detailsbean.getPname() + "/" + detailsbean.getItemno());
         }
 
-        // Only a positive breakqty is labelled 盘盈. Zero counts as 盘亏 along with negatives and gets
-        // the second colour.
-        boolean b = detailsbean.getBreakqty() > 0;
-        tv_checkname.setText(b ? "盘盈" : "盘亏");
-        tv_checkname.setTextColor(Color.parseColor(b ? "#63A2B4" : "#FF0000"));
+        bindCheckResult(tv_checkname, detailsbean.getBreakqty());
         tv_checknum.setText("盈亏数：" + detailsbean.getBreakqty());
         // Header amounts are divided by 1000.0 and passed through getCPriceFromPermosstionStock,
         // but unlike child rows they do not go through insertComma.
